The clear-record command puts every package of the order into its queue but only ever writes the first one. The rest stay queued and never reach the box. If the clear order spans more than one package, the box gets a partial command. The command should write all packages in sequence and stop with a send failure if a write fails partway.

Today `startSendOrder` copies `order.getValues()` into `dataPkgs`, takes off the first package and hands it to `sendOrderPkg`. Nothing ever reads `dataPkgs` again. The header comment says as much: the reply callback "sends nothing further". `onWrite` only logs the written bytes and ignores `status`. An order of several packages therefore loses everything after the first. Holding the packages in a list only makes sense if the command is meant to walk through them, so the list is a half-built queue.

The natural place to advance is `onWrite` for `tagUUID`. BLE permits one outstanding characteristic write at a time, so the next package must wait until the stack confirms the previous write. Writing the whole list in a loop inside `startSendOrder` would be the obvious alternative. I reject it because the later `sendOrder` calls would very likely be refused while the first write is still in flight. The existing retry-once logic would then report a spurious `ERROR_SENDFAIL`. Reusing `sendOrderPkg` for each package keeps that retry and failure reporting identical for every package, not only the first.

The status matters. On `BluetoothGatt.GATT_SUCCESS` (0) the next package is removed and sent. On any other status while packages are still queued, the order cannot be completed. The command clears the queue, reports `CommandListener.ERROR_SENDFAIL` and removes its callback, the same way `sendOrderPkg` ends a refused write. When the queue is already empty, `onWrite` returns right after logging. A single-package order therefore behaves exactly as now: a failed status on its only write is still just logged, and the command keeps waiting for the reply in `onChange`. Extending failure handling to the single-package case would change what existing callers see, so I leave that alone. The log text still says "成功写入" whatever the status, and I leave that too. Using `BluetoothGatt.GATT_SUCCESS` needs a new import next to `BluetoothGattCharacteristic`. The header comment has to describe the new sequencing.

Example: an order with packages A and B. Today A is written, `onWrite` logs it, B stays in `dataPkgs` forever, and the box likely never answers with a validated reply. With the new lines, `onWrite` with status 0 for A removes B from the queue and sends it. `onWrite` for B finds the queue empty and returns, and the reply then ends the command as before. If A's write instead comes back with a non-zero status, B is dropped and the listener gets `onFail(ERROR_SENDFAIL)` once.

Edge cases: if the double refusal in `sendOrderPkg` hits a later package, it already calls `onFail` and `removeOrderCallBack`. After that, probably no further `onWrite` arrives for this callback, so the leftover queue does no harm. A test should check three things. A one-package order, such as the ones the reply-branch tests drive, still yields `""` or `fail 10`. A two-package order writes both packages in order. A failed write status with a package still queued produces exactly one `ERROR_SENDFAIL` and no further `sendOrder` call.

@@ -1,12 +1,14 @@
 /*
  * Sends the order from DingOrderSupport.ClearBoxRecordOrder to the box over BLE and reports a
- * single outcome. execute fills dataPkgs from the order and writes the first package, and the
- * reply callback sends nothing further. The first validated reply on the read characteristic ends
- * the command. It yields success with an empty string when the reply starts with 112301, and
- * ERROR_UNKNOW otherwise.
+ * single outcome. execute fills dataPkgs from the order and writes the first package. Every
+ * further package goes out once the previous write is confirmed with GATT_SUCCESS, and a write
+ * that fails while packages are still queued ends the command with ERROR_SENDFAIL. The first
+ * validated reply on the read characteristic ends the command. It yields success with an empty
+ * string when the reply starts with 112301, and ERROR_UNKNOW otherwise.
  */
 package com.evrodor.boxble.order.command;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
@@ -109,6 +111,19 @@
                 {
                     String receiveData = BLETools.bytes2HexString(characteristic.getValue());
                     Log.d(TAG, "onWrite: 成功写入:" + receiveData);
+                    // Packages after the first go out one at a time, each only after the
+                    // previous write has been confirmed. A single-package order has nothing
+                    // queued here and keeps waiting for the reply.
+                    if (dataPkgs.isEmpty()) {
+                        return;
+                    }
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        sendOrderPkg(dataPkgs.remove(0));
+                    } else {
+                        dataPkgs.clear();
+                        getCommandListener().onFail(CommandListener.ERROR_SENDFAIL);
+                        removeOrderCallBack();
+                    }
                 }
             }
         };
